When the hold path cannot finish its check because of a timeout, an error or an OpenAI failure, and fail-open is off, the player's message is cancelled without a word. The player thinks it was sent. They should be told it was withheld so they can try again.

On the hold path, every failure goes through `failClosedIfNeeded`. When `cfg.openai().failOpen()` is false, it calls `event.setCancelled(true)` and does nothing else. That covers three cases: an `InterruptedException`, a `TimeoutException` or `ExecutionException` from the wait, and an unflagged outcome with `openAiErrored()`. In all three the message never reaches chat, but the sender gets no feedback. A flagged message is different, because it goes through `actions.execute`, which probably tells or punishes the player. A withheld message gets nothing, and from the player's side it looks the same as one that was sent and ignored.

The notice belongs inside `failClosedIfNeeded`. It is the single place where the fail-closed decision is made, so all three failure cases get the notice, and fail-open keeps its current silent behaviour. I take the player from `event.getPlayer()` rather than adding a parameter. That way the three call sites in `holdPath` and the method's signature stay as they are. The text goes in a private constant beside `BYPASS_PERMISSION`. This plugin keeps its fixed strings there, and a private constant does not add a public name that `SpamListener` or other code could come to depend on. I would rather not add a new config setting for the wording. That would touch the configuration format, and this change is only about giving feedback. The top-of-file comment describes the failure behaviour, so it gains a clause about the notice.

`holdPath` only runs when `event.isAsynchronous()` is true, so the notice is sent from the chat thread. Sending a chat message to a player from there is the usual practice and should be safe. The notice is sent only on the branch that actually cancels. Since the handler uses `ignoreCancelled = true`, the event was not cancelled when it came in, so the player gets at most one notice per message.

Take `requestTimeoutMs` as 5000, which gives a wait of 6000 ms. If no outcome arrives and fail-open is off, the message is cancelled silently today. After the change it is still cancelled, and the player also receives the notice. With fail-open on, the message is shown and no notice is sent, both before and after. A test should cover the fail-closed timeout, the `openAiErrored` outcome and the fail-open case.

@@ -4,7 +4,8 @@
  * hold path then blocks the chat thread until the combined analysis finishes, so the message can
  * still be cancelled or censored before it is shown. Otherwise the fast path applies the local
  * result at once and starts the OpenAI check in the background, where a flag can only trigger
- * actions. Errors and timeouts cancel the message unless fail-open is set.
+ * actions. Errors and timeouts cancel the message unless fail-open is set, and the player is told
+ * that the message was not sent.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration.listener;
 
@@ -30,6 +31,12 @@
 public final class ChatListener implements Listener {
 
     public static final String BYPASS_PERMISSION = "purpleautomoderation.bypass";
+
+    /**
+     * Sent to the player when their message is withheld because the check could not complete.
+     */
+    private static final String FAIL_CLOSED_NOTICE =
+            "Your message could not be checked right now and was not sent. Please try again.";
 
     private final PurpleAutoModeration plugin;
     private final ModerationService service;
@@ -129,9 +136,14 @@
         }
     }
 
+    /**
+     * Cancels the message unless fail-open is set, and tells the player it was withheld.
+     */
     private void failClosedIfNeeded(AsyncPlayerChatEvent event, PluginConfig cfg) {
         if (!cfg.openai().failOpen()) {
             event.setCancelled(true);
+            // Without a notice the player cannot tell a withheld message from a sent one.
+            event.getPlayer().sendMessage(FAIL_CLOSED_NOTICE);
         }
     }
 }
